The callback kinds are told apart only by bare numbers 0 to 4. The constructors assign them as literals and `h` switches on the same literals. The quick-schedule kind (mode 4) has no case of its own and runs only because it falls into `default`. Any other value would go down that path too and fail on an unrelated cast.

Each mode should have a readable name that callers can compare `mode` against, and each constructor should say which kind it builds. Dispatch should list every kind explicitly and reject an unknown mode clearly. The current values and behaviour must stay unchanged.

The class packs five different two-argument callbacks into one type. Each constructor writes a fixed number into the public final field `mode` and stores its arguments in the untyped slots `first`, `second` and `third`. `h` then switches on `this.mode` and casts the slots back to whatever that mode stored. The numbers 0, 1, 2, 3 and 4 carry all the meaning. The reader has to match `this.mode = 3;` in one constructor against `case 3:` far below it, and keep the class comment open to remember that 1 is the blend and the others draw.

The weakest spot is mode 4. Its constructor carries a comment admitting that mode 4 is set only there and that `h` handles it in the default branch. So `default` means "the quick schedule" and "anything else" at once. The slots are untyped, and the field comment warns that a cast in `h` fails when mode and contents disagree. An unexpected mode value would therefore surface as a ClassCastException on `(TaskQuickSchedule) this.second`, which says nothing about the real cause. Today `mode` is final and each of the five constructors writes a literal, so this cannot actually happen. But the structure hides that fact instead of stating it, and any sixth kind added later would land silently in the quick-schedule branch.

I want three things. Each mode gets a name. Every place that writes or reads a mode uses the name. The switch lists all five kinds and keeps `default` for a genuine error. Because `mode` is public, the names should be public static final int constants. Code that inspects a ScheduleCallback can then compare against `MODE_CALENDAR`, for example, instead of the digit 3. The constants must keep exactly the values 0 to 4. The field is public and may already be compared against literals elsewhere, and nothing here needs to renumber.

The names follow what each constructor takes. Mode 0 takes a clock, a ReferenceDate and a callback, so I call it `MODE_REFERENCE`. Mode 1 blends a start toward an end, so `MODE_BLEND`. Mode 2 leads with a String, so `MODE_TEXT`. Mode 3 forwards to `BackupDialogs.showCalendarSchedule`, so `MODE_CALENDAR`. Mode 4 takes a TaskQuickSchedule, so `MODE_QUICK`. They are compile-time constants, so they work directly as case labels in the existing int switch.

The code itself suggests a larger alternative: split the class into one small class per kind, or into per-mode private methods with typed parameters. That would remove the Object slots entirely. But it changes the public shape that callers construct. The settings dialogs build the calendar kind through the ArrayList constructor, and an animation coroutine builds the blend kind through the four-argument constructor. Both must keep compiling unchanged. Moving the blend body into a method would also only relocate about thirty lines without changing what they do. Naming the modes and making the dispatch exhaustive fixes the actual awkwardness and keeps every constructor signature and every field as it is.

In the constructors, each `this.mode = N;` becomes the matching constant. Each constructor also gets a short doc comment saying which kind it builds and, for the four that take one, that the trailing int is not stored. That last point repeats the class comment, but it belongs at the signature, where a caller passing `changed` will look. The comment in the mode 4 constructor becomes false once `h` has an explicit case for it, so it goes. The `mode` field itself gets a line saying it holds one of the constants and is fixed by the constructor.

In `h`, the labels `case 0` through `case 3` become the named constants, and `default` becomes `case MODE_QUICK`. The bodies stay character for character. Each drawing case still calls `W.c_2.E` with its own constant before the casts, in the same order, so evaluation order and the flags value do not move. The comment inside the text case lists 3073 for mode 0, 7 for mode 2 and 1 for modes 3 and 4. That is still accurate, because the numbers are the same modes, only now written by name in the labels. A new `default` throws an IllegalStateException naming the offending mode. `return R3.z_2.a;` remains reachable through the five `break`s, so the method compiles as before.

Take a quick-schedule callback called with some `obj`. Today the switch finds no case 4 and falls into `default`. That computes `W.c_2.E(1)` and calls `t3.r_2.G` with the quick schedule, the clock, the amount, the action, `obj` cast to `W.t_2`, and the flags. Under the new labels the switch matches `case MODE_QUICK`, whose body is the same statements, so the call and its arguments are identical.

For a blend callback with start 10, an end of 20 with no extra, and a fraction of 0.25, both versions compute (20 - 10) * 0.25 + 10 = 12.5. Both build a fresh `D3.n_2` carrying 12.5 and a null extra and hand it to `target.o0`. Only the label in front of that block changes.

The one behaviour that differs is for a mode outside 0 to 4. Before, it would reach the quick-schedule body and die on a cast. Now it throws IllegalStateException with the text "Unknown mode " followed by the value. No constructor can produce such a value, so no current caller sees a difference. The change only makes the impossible case fail honestly.

Edge cases are few. Java switch labels must be constant expressions, and static final ints initialised with literals qualify. The constants are declared before the instance fields, which affects only readability. Nothing in the slot layout changes, so the field comment's description of `first` per mode still holds. So does the warning that a cast in `h` fails if mode and contents disagree.

A test should pin a few things. Each constructor should produce the matching constant in `mode`, and the constants should equal 0, 1, 2, 3 and 4. The blend kind should still turn start 10, end 20 and fraction 0.25 into 12.5. An end extra of 8 with a missing start extra should give 8, and a start extra of 4 at fraction 0.5 should give 6. Whether the drawing kinds reach their targets with the expected flags needs a fake for the drawing functions, and the existing tests around them probably still have to be checked for that.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class ScheduleCallback implements g4.e_2 {
+    /** Forwards the clock, the reference date and the callback to the drawing function. */
+    public static final int MODE_REFERENCE = 0;
+    /** Blends a start toward an end by a fraction and hands the result to the target. */
+    public static final int MODE_BLEND = 1;
+    /** Forwards the text, its items and the callback to the drawing function. */
+    public static final int MODE_TEXT = 2;
+    /** Forwards the calendar entries, the clock and the lanes to the drawing function. */
+    public static final int MODE_CALENDAR = 3;
+    /** Forwards the quick schedule, the clock and the action to the drawing function. */
+    public static final int MODE_QUICK = 4;
+
+    /** One of the MODE_ constants, fixed by the constructor that built this callback. */
     public final int mode;
     public final double amount;
     /**
@@ -23,41 +35,45 @@
     public final Object second;
     public final Object third;
 
+    /** Builds a {@link #MODE_REFERENCE} callback. The trailing int is not stored. */
     public ScheduleCallback(double amount, y3.c_2 clock, app.planner.ReferenceDate extra, g4.c_2 callback, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_REFERENCE;
         this.amount = amount;
         this.first = clock;
         this.second = extra;
         this.third = callback;
     }
 
+    /** Builds a {@link #MODE_QUICK} callback. The trailing int is not stored. */
     public ScheduleCallback(TaskQuickSchedule quickSchedule, y3.c_2 clock, double amount, g4.a_2 action, int ignored) {
-        // Mode 4 is set only here, and h handles it in the default branch.
-        this.mode = 4;
+        this.mode = MODE_QUICK;
         this.second = quickSchedule;
         this.first = clock;
         this.amount = amount;
         this.third = action;
     }
 
+    /** Builds a {@link #MODE_BLEND} callback that starts from amount and startExtra. */
     public ScheduleCallback(app.ledger.ui.P0_2 target, double amount, D3.n_2 end, Double startExtra) {
-        this.mode = 1;
+        this.mode = MODE_BLEND;
         this.first = target;
         this.amount = amount;
         this.second = end;
         this.third = startExtra;
     }
 
+    /** Builds a {@link #MODE_TEXT} callback. The trailing int is not stored. */
     public ScheduleCallback(String text, double amount, m4.c_2 items, g4.c_2 callback, int ignored) {
-        this.mode = 2;
+        this.mode = MODE_TEXT;
         this.first = text;
         this.amount = amount;
         this.second = items;
         this.third = callback;
     }
 
+    /** Builds a {@link #MODE_CALENDAR} callback. The trailing int is not stored. */
     public ScheduleCallback(ArrayList arrayList, double amount, y3.c_2 clock, List list, int ignored) {
-        this.mode = 3;
+        this.mode = MODE_CALENDAR;
         this.second = arrayList;
         this.amount = amount;
         this.first = clock;
@@ -67,12 +83,12 @@
     @Override // g4.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFERENCE: {
                 int flags = W.c_2.E(3073);
                 I3_2.k(this.amount, (y3.c_2) this.first, (app.planner.ReferenceDate) this.second, (g4.c_2) this.third, (W.t_2) obj, flags);
                 break;
             }
-            case 1: {
+            case MODE_BLEND: {
                 app.ledger.ui.P0_2 target = (app.ledger.ui.P0_2) this.first;
                 D3.n_2 end = (D3.n_2) this.second;
                 Double startExtra = (Double) this.third;
@@ -105,23 +121,25 @@
                 target.o0(new D3.n_2(value, extra));
                 break;
             }
-            case 2: {
+            case MODE_TEXT: {
                 // Each branch passes its own constant to W.c_2.E: 3073 in mode 0, 7 in mode 2 and
                 // 1 in modes 3 and 4.
                 int flags = W.c_2.E(7);
                 o3.s_2.g((String) this.first, this.amount, (m4.c_2) this.second, (g4.c_2) this.third, (W.t_2) obj, flags);
                 break;
             }
-            case 3: {
+            case MODE_CALENDAR: {
                 int flags = W.c_2.E(1);
                 app.settings.ui.BackupDialogs.showCalendarSchedule((ArrayList) this.second, this.amount, (y3.c_2) this.first, (List) this.third, (W.t_2) obj, flags);
                 break;
             }
-            default: {
+            case MODE_QUICK: {
                 int flags = W.c_2.E(1);
                 t3.r_2.G((TaskQuickSchedule) this.second, (y3.c_2) this.first, this.amount, (g4.a_2) this.third, (W.t_2) obj, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return R3.z_2.a;
     }
